LoanDetailFragment writes the same steps out several times. The detail load is built and launched separately for the first display and for the refresh button. The cast to LoanDetailBinding is repeated in onViewCreated, although viewBindingOf already does it. In inflateBinding, runs of neighbouring children of one type, needed only for presence, each repeat the same lookup and null check. A later change can easily reach one copy and miss another. Each of these steps should be stated once. Loading, click behaviour, check order, the id reported as missing and the failure on a wrong view type must stay unchanged.

I start with the detail load, because that repetition is the most likely to cause harm. onViewCreated reads viewModel.value, builds `InfoLoanViewModel$getDetailPortfolioLoan$1` with the view model, loanType, loanId and null, casts it to a suspending block and launches it on viewModelScope. The click action of btnRefresh does exactly the same, and only the local variable has another name. If the load ever needs another argument, both places have to change together, and nothing in the code enforces that.

The second repetition is the binding. onViewCreated writes `(binding!! as LoanDetailBinding)` three times: for the two lists, for btnRefresh and for btnOtherLoan. The class already has viewBindingOf for this purpose, and the task relies on it performing the same non-null assertion and cast. Calling it with the fragment therefore gives the same binding and fails in the same way when the binding is null or of another type.

The third repetition is in inflateBinding. Five border views, two CardLayout children and two runs of TextView children are looked up only to confirm that they exist. Every one of them takes two lines: one stores the id in missingId, and the next looks up the same id and leaves the block on null. Each id is thus written twice, and the pair must agree. If someone copies a pair and updates only one of the two ids, the code still compiles but checks one child and reports another.

For the load I want a private function, loadLoanDetail, that takes no parameters and reads viewModel.value, loanType and loanId when it is called. Passing the type and id as parameters would bring the repetition back at both call sites, since both would pass the same two fields. Reading the fields inside the function also preserves the timing that the comments describe: the first call comes after the arguments are read, and each refresh uses the values held at click time.

As an example, take loanType "productive" and loanId 42. Today the first load constructs the block with the view model, "productive", 42 and null, and a click on btnRefresh constructs a fresh block with the same four values. With loadLoanDetail both paths construct a new block with those same values and launch it on the same scope. If loanId were changed to 43 between the two, the refresh would pass 43 both today and afterwards.

The unchecked cast to the suspending function type moves into loadLoanDetail together with the launch. The suppression for that warning belongs there too, so onViewCreated no longer needs its own. Keeping it on the larger function would hide any unchecked cast that someone later writes there by accident.

For the presence checks I want a small helper, firstMissingId, which takes the root view and a number of ids, and returns the first id that has no child, or null when all exist. The caller stores a non-null result in missingId and leaves the block through return@missing. That keeps the existing arrangement, in which a failed check leaves the block and the failure is raised after it. Throwing from the helper would make the calls a little shorter, but the message would then have to be produced from two places.

The view type matters here, so a plain null check in the helper is not enough. The current checks cast card_default_condition and card_warranty_info to `CardLayout?` and the text children to `TextView?`. A child with the right id but the wrong type therefore throws ClassCastException and is not reported as missing. A helper that only looked for null would silently accept such a layout. I make firstMissingId inline with a reified type parameter, so that its cast to `T?` is a real check against the type named at the call. For the borders the type is View, which matches the untyped lookup they have now.

Order matters as well, because only the first missing id is reported. firstOrNull tests the ids in the order given and stops at the first one whose lookup is null. Suppose text_desc and text_guarantee are both absent. Today missingId is set to text_default_condition and then to text_default_term, both of which are found; it is then set to text_desc, and the block is left there. With the helper, the call returns text_desc, which is stored before the block is left. text_guarantee is not looked up in either version.

For the same reason I don't gather all presence checks into one list at the top. The text children form two separate runs, with text_late and text_paid_off between them, and those two are kept for the binding. If text_late and text_tenor were both absent, moving text_tenor forward would change the reported id from text_late to text_tenor. Each run therefore stays where it is, and only its neighbours of the same type join it.

A child with no neighbour of its own type, such as separator, keeps its two-line check. A helper call followed by storing the result would be longer than the pair it replaces. The children that are passed to the binding also stay as they are, because each needs its own typed value, whereas firstMissingId only answers which id is absent. A helper that returned the child could cover those too, but it would mean restructuring the whole block, which goes beyond these repetitions.

The comment above the block needs to change with the code. It says that each check first records the id it is about to look up, and that stops being true for a run handled by firstMissingId, where the id is recorded only on a miss. The btn_refresh example remains correct, because that child is still recorded before its lookup. The starting value of missingId can stay R.id.border, since every path that leaves the block has set missingId to the missing id by then.

Nothing changes for other code. LoanNumberBinder takes a LoanDetailFragment in its constructor, and both new functions are private, so the public members of the class are the same as before. No import is needed either: View, ViewBindings, launch and viewModelScope are already in use here, and firstOrNull on an IntArray comes from the standard library.

A test of the load should pin down that opening the fragment starts one load and that each click on btnRefresh starts one more, with the loanType and loanId held at that moment. For inflateBinding the useful cases are a layout without border3, which must name border3; one without both text_late and text_tenor, which must name text_late; and one where card_warranty_info is a plain View, which must throw ClassCastException. Together these cover the position within a run, the order between runs and the type check, which are the three things a careless version of the helper would get wrong.

@@ -127,7 +127,6 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without arguments, loanType stays empty and loanId stays 0.
@@ -137,7 +136,7 @@
             loanId = getInt("loan_id")
         }
 
-        (binding!! as LoanDetailBinding).run {
+        viewBindingOf(this).run {
             // Each list gets its own vertical LinearLayoutManager, because a layout manager can be
             // attached to only one RecyclerView.
             rvRepaymentSecurity.run {
@@ -152,22 +151,14 @@
 
         // The initial load is launched only after loanType and loanId are set above, since the
         // block receives them by value at launch.
-        val loanViewModel = viewModel.value
-        loanViewModel.viewModelScope.launch(
-            block = `InfoLoanViewModel$getDetailPortfolioLoan$1`(loanViewModel, loanType, loanId, null)
-                    as suspend CoroutineScope.() -> Unit
-        )
+        loadLoanDetail()
 
         // Refresh relaunches the same load, reading loanType and loanId at click time.
-        setClickAction((binding!! as LoanDetailBinding).btnRefresh) {
-            val refreshViewModel = viewModel.value
-            refreshViewModel.viewModelScope.launch(
-                block = `InfoLoanViewModel$getDetailPortfolioLoan$1`(refreshViewModel, loanType, loanId, null)
-                        as suspend CoroutineScope.() -> Unit
-            )
-        }
-
-        setClickAction((binding!! as LoanDetailBinding).btnOtherLoan) {
+        setClickAction(viewBindingOf(this).btnRefresh) {
+            loadLoanDetail()
+        }
+
+        setClickAction(viewBindingOf(this).btnOtherLoan) {
             // Opens OtherLoanActivity with an explicit intent from this fragment's context.
             startActivity(Intent(requireContext(), OtherLoanActivity::class.java))
         }
@@ -195,6 +186,26 @@
     }
 
     /**
+     * Launches the detail load on the view model's scope, with loanType and loanId as they are at
+     * the time of the call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadLoanDetail() {
+        val loanViewModel = viewModel.value
+        loanViewModel.viewModelScope.launch(
+            block = `InfoLoanViewModel$getDetailPortfolioLoan$1`(loanViewModel, loanType, loanId, null)
+                    as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Returns the first of the ids, in the given order, that has no child under root, or null when
+     * all are present. A child that is not a T throws ClassCastException from the cast.
+     */
+    private inline fun <reified T : View> firstMissingId(root: View, vararg ids: Int): Int? =
+        ids.firstOrNull { id -> (ViewBindings.findChildViewById(root, id) as T?) == null }
+
+    /**
      * Inflates the layout without attaching it to the container, and builds the binding only when
      * every required child exists.
      */
@@ -202,30 +213,30 @@
         val view = inflater.inflate(2131558731, container, false)
         // Holds the id of the first required child that is not found
         var missingId = R.id.border
-        // Each check first records the id it is about to look up, then leaves the block on a miss.
-        // For example, if btn_refresh is absent, missingId already holds btn_refresh when the
-        // block is left, so the message names it. Children checked only for presence are not
-        // passed to the binding.
+        // Every check leaves the block on a miss, with missingId holding the id that was not found.
+        // A child checked on its own has its id recorded before the lookup. For example, if
+        // btn_refresh is absent, missingId already holds btn_refresh when the block is left, so
+        // the message names it. A run of children of one type goes through firstMissingId, and the
+        // id is recorded only on a miss. Children checked only for presence are not passed to the
+        // binding.
         run missing@{
-            if (ViewBindings.findChildViewById(view, R.id.border) == null) return@missing
-            missingId = R.id.border1
-            if (ViewBindings.findChildViewById(view, R.id.border1) == null) return@missing
-            missingId = R.id.border2
-            if (ViewBindings.findChildViewById(view, R.id.border2) == null) return@missing
-            missingId = R.id.border3
-            if (ViewBindings.findChildViewById(view, R.id.border3) == null) return@missing
-            missingId = R.id.border4
-            if (ViewBindings.findChildViewById(view, R.id.border4) == null) return@missing
+            firstMissingId<View>(
+                view,
+                R.id.border, R.id.border1, R.id.border2, R.id.border3, R.id.border4
+            )?.let {
+                missingId = it
+                return@missing
+            }
             missingId = R.id.btn_other_loan
             // A child with the right id but a different view type throws ClassCastException from
             // the cast instead of being reported as missing.
             val btnOtherLoan = ViewBindings.findChildViewById(view, R.id.btn_other_loan) as Button? ?: return@missing
             missingId = R.id.btn_refresh
             val btnRefresh = ViewBindings.findChildViewById(view, R.id.btn_refresh) as Button? ?: return@missing
-            missingId = R.id.card_default_condition
-            if ((ViewBindings.findChildViewById(view, R.id.card_default_condition) as CardLayout?) == null) return@missing
-            missingId = R.id.card_warranty_info
-            if ((ViewBindings.findChildViewById(view, R.id.card_warranty_info) as CardLayout?) == null) return@missing
+            firstMissingId<CardLayout>(view, R.id.card_default_condition, R.id.card_warranty_info)?.let {
+                missingId = it
+                return@missing
+            }
             missingId = R.id.layout_content
             if ((ViewBindings.findChildViewById(view, R.id.layout_content) as NestedScrollView?) == null) return@missing
             missingId = R.id.ll_info
@@ -234,36 +245,29 @@
             val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as ProgressBar? ?: return@missing
             missingId = R.id.separator
             if (ViewBindings.findChildViewById(view, R.id.separator) == null) return@missing
-            missingId = R.id.text_default_condition
-            if ((ViewBindings.findChildViewById(view, R.id.text_default_condition) as TextView?) == null) return@missing
-            missingId = R.id.text_default_term
-            if ((ViewBindings.findChildViewById(view, R.id.text_default_term) as TextView?) == null) return@missing
-            missingId = R.id.text_desc
-            if ((ViewBindings.findChildViewById(view, R.id.text_desc) as TextView?) == null) return@missing
-            missingId = R.id.text_expected_return
-            if ((ViewBindings.findChildViewById(view, R.id.text_expected_return) as TextView?) == null) return@missing
-            missingId = R.id.text_guarantee
-            if ((ViewBindings.findChildViewById(view, R.id.text_guarantee) as TextView?) == null) return@missing
+            firstMissingId<TextView>(
+                view,
+                R.id.text_default_condition, R.id.text_default_term, R.id.text_desc,
+                R.id.text_expected_return, R.id.text_guarantee
+            )?.let {
+                missingId = it
+                return@missing
+            }
             missingId = R.id.text_late
             val textLate = ViewBindings.findChildViewById(view, R.id.text_late) as TextView? ?: return@missing
             missingId = R.id.text_loan_amount
             if ((ViewBindings.findChildViewById(view, R.id.text_loan_amount) as TextView?) == null) return@missing
             missingId = R.id.text_paid_off
             val textPaidOff = ViewBindings.findChildViewById(view, R.id.text_paid_off) as TextView? ?: return@missing
-            missingId = R.id.text_payment_type
-            if ((ViewBindings.findChildViewById(view, R.id.text_payment_type) as TextView?) == null) return@missing
-            missingId = R.id.text_rate_risk
-            if ((ViewBindings.findChildViewById(view, R.id.text_rate_risk) as TextView?) == null) return@missing
-            missingId = R.id.text_recovery_procedure
-            if ((ViewBindings.findChildViewById(view, R.id.text_recovery_procedure) as TextView?) == null) return@missing
-            missingId = R.id.text_source_funding
-            if ((ViewBindings.findChildViewById(view, R.id.text_source_funding) as TextView?) == null) return@missing
-            missingId = R.id.text_tenor
-            if ((ViewBindings.findChildViewById(view, R.id.text_tenor) as TextView?) == null) return@missing
-            missingId = R.id.text_total_funding
-            if ((ViewBindings.findChildViewById(view, R.id.text_total_funding) as TextView?) == null) return@missing
-            missingId = R.id.text_warranty_info
-            if ((ViewBindings.findChildViewById(view, R.id.text_warranty_info) as TextView?) == null) return@missing
+            firstMissingId<TextView>(
+                view,
+                R.id.text_payment_type, R.id.text_rate_risk, R.id.text_recovery_procedure,
+                R.id.text_source_funding, R.id.text_tenor, R.id.text_total_funding,
+                R.id.text_warranty_info
+            )?.let {
+                missingId = it
+                return@missing
+            }
             missingId = R.id.tv_borrower
             val tvBorrower = ViewBindings.findChildViewById(view, R.id.tv_borrower) as TextView? ?: return@missing
             missingId = R.id.tv_collection_effort
